The inbox and chat tests pass even when the app acts on the wrong message. Deleting only has to shrink the list by one, so removing a different message goes unnoticed. Marking one message read is judged only by Home's unread total. A sent chat line only has to be the newest, so a line sent twice, or one that displaces earlier history, still passes. These tests should establish that exactly the chosen message is deleted or marked read, and that a sent line lands once, directly after the previous newest line. Every existing check must stay.

The weakness I am after is the same in three parts of this test class: the tests look at a total or at the last element, and accept that as proof that the right message was touched. Each check is true when the app behaves, but it is also true for several ways of misbehaving that these tests are meant to catch.

The deletion test is the clearest case. Each pass clicks the delete button in row 0, confirms the alert, and waits until the adapter's count equals left - 1. Nothing records which message sat in row 0, and nothing looks at which messages remain. After four passes the list is empty whatever order the messages went in, so the closing check on the empty-inbox text cannot tell either.

Take a list showing A, B, C and D. If the click in row 0 removes D, the count goes from 4 to 3, expected is 3, and the pass succeeds. The following passes do the same at 2, 1 and 0, and the test ends green although the app deleted from the wrong end. With the new lines the first deletion picks a message by id and remembers the rest. If that message is C, the remainder must be A, B, D; a list of A, B, C has the right size and still fails the comparison.

Always using row 0 is a second blind spot in the same loop. A delete handler that ignores its row and always removes the first entry is indistinguishable from a correct one. So after the deletion by id I let the loop pick left / 2, which gives row 1 of three, then row 1 of two, then row 0 of one. The first of those is a true middle row, so a handler stuck on the first or the last row is exposed there.

There is also a quieter problem with the confirmation. The loop asks for the latest alert dialog and presses its positive button. On the second pass, if the click on the delete button opened nothing, the latest dialog could still be the one from the first pass, and the test would press a button that belongs to an earlier deletion. Clearing the recorded alert just before the click means the one that gets confirmed has to be new. The class already calls ShadowAlertDialog.reset() in the chat test for a similar purpose, so this adds no new dependency.

Between the click and the confirmation I also compare the ids with those from before the click. A message that disappears as soon as its delete button is touched would otherwise satisfy the count once the alert is accepted. I leave the wait on the count exactly as it is, because the deletion probably completes in the background, and put the comparison of ids after it.

One deletion should also hold beyond the screen that performed it. The present test opens a new inbox only when everything is gone, and at that point a mix-up between what the screen dropped and what was really deleted has cancelled itself out. Opening a new inbox after the first deletion, while three messages remain, makes such a mix-up visible. The rest of the loop can then run in that new inbox, which keeps it all in one test.

For the read mark, the test opens 501 and later waits for Home's count to read "1". That says how many unread messages are left, not which ones. If opening 501 marked another unread message instead, the count would come out the same. I take the unread ids before opening the message, remove 501 from them, and require a new inbox to show exactly that list. For example, if 501 and 504 carry the mark beforehand, the new inbox must mark only 504; today a result where only 501 is still marked also gives "1" and passes.

I deliberately derive the expected unread list from the rows instead of writing the second unread id into the test. The surrounding lines establish 501 as unread and 503 as read, and the existing checks on both stay. Spelling out another id would rest on something these lines do not state, while the property I care about, that only 501 loses its mark, does not need it.

In the chat tests the sent text is compared with lastLine, which reads a single item at the end of the adapter. Suppose the history ends with "Your new lenses are ready for pick-up." and "I will come on Friday." is stored twice. The last line is the Friday text and the test passes. Reading the last two lines gives the Friday text twice, while the expected pair is the lenses line followed by the Friday text, so the duplicate shows. The same pair catches a history that has been replaced by the new line, since only one line would come back.

That comparison also gives the refusal of blank text some substance. At present the test sends two spaces and looks only at the alert, so an app that warns and sends anyway is accepted. A blank line stored before the Friday message would stand between the two expected lines and break the pair, without any separate step for it.

I considered comparing the whole history before and after sending. It is stricter, but it assumes that a reopened chat always loads the same stretch of history, and I would have to check that first. The two newest lines are enough for duplicates, lost context and a leaked blank line. lastLine keeps its meaning and simply becomes the case of one line, with the wait for a nonempty history unchanged. When fewer lines exist than requested, reading starts at index 0, so a short history produces a clear mismatch and not an index error.

For the practice chat I take the previous newest line from the screen just before sending, because the line above has already asserted its exact text and repeating it adds nothing. That test also opens the clinic chat, so it is the natural place to confirm that the practice message did not reach the clinic's thread: the clinic's newest line must still be the one about the insurance card. The message left from a profile gets the same treatment as the doctor chat, with the lenses line expected directly before it.

All of this is confined to how the tests judge the outcome. The main thing to watch when running it is ordering: I compare ids in list order, which relies on the inbox keeping the order of the remaining messages when one is deleted or read. That is probably so, and if it is not, the failure prints both lists and makes the cause plain. The additional inbox screens go through openInbox, which records them, so stopPolling cancels their timers like the others.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -76,6 +77,49 @@
 		throw new AssertionError("no message " + id);
 	}
 
+	/** The ids of the listed messages, in list order. */
+	private List<String> messageIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((PatientInbox) list.getAdapter().getItem(i)).GetId());
+		}
+		return ids;
+	}
+
+	/** The ids of the messages whose rows show the unread mark, in list order. */
+	private List<String> unreadIds(ListView list) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (String id : messageIds(list)) {
+			if (row(list, position(list, id)).findViewById(R.id.imgUnRead).getVisibility() == View.VISIBLE) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the message in the given row through edit mode, and checks that this message alone
+	 * goes, and only once the deletion is confirmed.
+	 */
+	private void deleteMessage(Inbox inbox, int at) throws Exception {
+		final ListView list = (ListView) inbox.findViewById(R.id.lvInbox);
+		List<String> before = messageIds(list);
+		final List<String> remaining = new ArrayList<String>(before);
+		remaining.remove(at);
+		// btRight's tag is "done" while edit mode is on, so it is clicked only when not yet
+		// editing.
+		if (!"done".equals(inbox.findViewById(R.id.btRight).getTag())) {
+			inbox.findViewById(R.id.btRight).performClick();
+		}
+		// The alert of an earlier deletion must not be taken for the one of this deletion.
+		ShadowAlertDialog.reset();
+		row(list, at).findViewById(R.id.btnSelectDelete).performClick();
+		assertEquals(before, messageIds(list));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the message deleted", () -> list.getAdapter().getCount() == remaining.size());
+		assertEquals(remaining, messageIds(list));
+	}
+
 	/** Opens the inbox message and returns the chat screen it leads to. */
 	private Messaging chatFromInbox(String id) throws Exception {
 		Inbox inbox = openInbox();
@@ -85,12 +129,31 @@
 		return launch(Messaging.class, waitForStarted(inbox, Messaging.class));
 	}
 
-	private String lastLine(Messaging chat) throws Exception {
+	/** The newest lines of the chat, at most count of them, with the newest one last. */
+	private List<String> lastLines(Messaging chat, int count) throws Exception {
 		final ListView lines = (ListView) chat.findViewById(R.id.lvMessage);
 		// The history loads in the background, and the last item of the adapter is the newest
 		// line.
 		waitFor("the chat history", () -> lines.getAdapter().getCount() > 0);
-		return ((GetChatCommunication) lines.getAdapter().getItem(lines.getAdapter().getCount() - 1)).getChatText();
+		List<String> texts = new ArrayList<String>();
+		int size = lines.getAdapter().getCount();
+		for (int i = Math.max(0, size - count); i < size; i++) {
+			texts.add(((GetChatCommunication) lines.getAdapter().getItem(i)).getChatText());
+		}
+		return texts;
+	}
+
+	private String lastLine(Messaging chat) throws Exception {
+		return lastLines(chat, 1).get(0);
+	}
+
+	/**
+	 * Opens the chat again from the inbox and checks that the sent line is the newest one and
+	 * directly follows the line that was the newest before. A line stored twice, or a history that
+	 * was lost, fails here.
+	 */
+	private void assertSentAfter(String id, String previous, String sent) throws Exception {
+		assertEquals(Arrays.asList(previous, sent), lastLines(chatFromInbox(id), 2));
 	}
 
 	private void send(Messaging chat, String text) throws Exception {
@@ -111,6 +174,8 @@
 		int unread = position(list, "501");
 		assertEquals(View.VISIBLE, row(list, unread).findViewById(R.id.imgUnRead).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, position(list, "503")).findViewById(R.id.imgUnRead).getVisibility());
+		List<String> stillUnread = unreadIds(list);
+		stillUnread.remove("501");
 
 		list.performItemClick(row(list, unread), unread, unread);
 		final EmailDetail detail = launch(EmailDetail.class, shadowOf(inbox).getNextStartedActivity());
@@ -120,6 +185,9 @@
 		waitFor("the message marked read", () -> !ShadowDialog.getLatestDialog().isShowing());
 		final Home home = launch(Home.class, new Intent());
 		waitFor("one unread message left", () -> "1".equals(((TextView) home.findViewById(R.id.txtInboxCount)).getText().toString()));
+		// The count does not say which message was read. In a new inbox 501 has lost its unread
+		// mark, and no other message has.
+		assertEquals(stillUnread, unreadIds((ListView) openInbox().findViewById(R.id.lvInbox)));
 
 		// The detail screen's buttons lead to the sender's profile and to the chat with the same
 		// doctor.
@@ -133,18 +201,17 @@
 	public void messagesAreDeletedInEditModeAndAnEmptyInboxSaysSo() throws Exception {
 		signIn("fay@example.com", "Fay", "Hill");
 		Inbox inbox = openInbox();
-		for (int left = 4; left > 0; left--) {
-			final ListView list = (ListView) inbox.findViewById(R.id.lvInbox);
-			// btRight's tag is "done" while edit mode is on, so it is clicked only when not yet
-			// editing. Each pass deletes the first row, confirms, and waits for the count to drop
-			// by one.
-			if (!"done".equals(inbox.findViewById(R.id.btRight).getTag())) {
-				inbox.findViewById(R.id.btRight).performClick();
-			}
-			row(list, 0).findViewById(R.id.btnSelectDelete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			final int expected = left - 1;
-			waitFor("the message deleted", () -> list.getAdapter().getCount() == expected);
+		ListView list = (ListView) inbox.findViewById(R.id.lvInbox);
+		List<String> others = messageIds(list);
+		others.remove("503");
+		deleteMessage(inbox, position(list, "503"));
+		// A new inbox misses the same message and still lists the others.
+		Inbox reopened = openInbox();
+		assertEquals(others, messageIds((ListView) reopened.findViewById(R.id.lvInbox)));
+		// The other three go one by one, starting with the middle row, so that a deletion which
+		// always takes the first or the last row is noticed.
+		for (int left = 3; left > 0; left--) {
+			deleteMessage(reopened, left / 2);
 		}
 		// Once every message is deleted, a new inbox shows the empty-inbox message.
 		assertEquals(View.VISIBLE, openInbox().findViewById(R.id.textViewsInboxMessage).getVisibility());
@@ -164,8 +231,9 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("Message: Please enter valid text", alertText());
 		send(chat, "I will come on Friday.");
-		// The sent line is the newest one when the chat is opened again from the inbox.
-		assertEquals("I will come on Friday.", lastLine(chatFromInbox("502")));
+		// The sent line is the newest one when the chat is opened again from the inbox. The refused
+		// spaces were not sent, or they would stand between the two lines.
+		assertSentAfter("502", "Your new lenses are ready for pick-up.", "I will come on Friday.");
 	}
 
 	@Test
@@ -180,8 +248,11 @@
 		Messaging vsp = chatFromInbox("503");
 		assertEquals("LakesideVisionX5125550303", vsp.getIntent().getStringExtra("dr_username"));
 		assertEquals("Thank you for visiting Lakeside Vision.", lastLine(vsp));
+		String previous = lastLine(vsp);
 		send(vsp, "Can I move my visit?");
-		assertEquals("Can I move my visit?", lastLine(chatFromInbox("503")));
+		assertSentAfter("503", previous, "Can I move my visit?");
+		// The line for the practice has not reached the clinic's chat.
+		assertEquals("Please bring your insurance card to your visit.", lastLine(chatFromInbox("504")));
 	}
 
 	@Test
@@ -204,6 +275,6 @@
 		// then appears in the inbox thread 502 with the same doctor.
 		assertEquals("Message: Please leave your message", alertText());
 		send(chat, "Do you fit contact lenses?");
-		assertEquals("Do you fit contact lenses?", lastLine(chatFromInbox("502")));
+		assertSentAfter("502", "Your new lenses are ready for pick-up.", "Do you fit contact lenses?");
 	}
 }
